The setup in `onCreate` of the PDF import screen has become hard to read. One method collects the existing songs, builds the page selection model, resets the overlay and wires up the Compose view.

The songs lookup creates the same empty-list fallback in two branches. The Compose content key is an unexplained number buried in a long call.

I want `onCreate` to read as a short sequence of steps: gather the inputs, reset the overlay, inflate the layout, show the page. The fallback rule should live in one place.

Nothing the screen shows or does should change, including the order in which things happen.

Right now `onCreate` does everything inline. It makes sure `AppSettings.appContext` is set, then works out the list of existing songs. That lookup reads `SongsFragment.instance`. If the fragment is null, it assigns a new `ArrayList`. Otherwise it calls `getNonEmptySongs()`, and if that returns null it assigns a second new `ArrayList`. The rule is "no fragment or no result means an empty list", but it is spelled out as two separate assignments in an if/else with a nested if.

After that, `onCreate` builds the `PdfPageSelection` from eight arguments. It then clears the overlay, inflates the layout, builds a `ComposeView`, wraps a `ComposeContentLambda` in a `ComposableLambdaImpl` with the literal key -1960461662, and adds the view to `R.id.main` at full size.

Nothing is broken. The cost is readability. A reader has to get through nine lines of null handling before reaching the model, and through another block of Compose plumbing before seeing that the method ends. The magic key sits mid-expression with nothing saying what it is.

The two fallbacks can collapse into one. The fragment lookup becomes a conditional that yields either null or the result of `getNonEmptySongs()`. A single null check then replaces it with an empty list. I move that into a private helper, `collectExistingSongFiles`, placed just before `onCreate`, and carry the existing comment about the fragment possibly never being created into its Javadoc. `onCreate` then reads `ArrayList existingSongFiles = collectExistingSongFiles();`.

The variable keeps its raw `ArrayList` type. The original declaration is raw, and I do not want to guess the element type that `getNonEmptySongs()` returns. Assigning its result to a raw local works exactly as it does now.

The Compose wiring moves into a second helper, `showPageSelection(PdfPageSelection page)`. It creates the `ComposeView`, sets the content and adds the view to the main container. The existing comment explains that the view has to be added after `setContentView` because the container only exists once the layout is inflated. That explanation moves into this helper's Javadoc, since it is the reason the call sits where it does.

The numeric key becomes a private constant, `PAGE_CONTENT_KEY`, with the same value -1960461662. The key identifies this composable lambda to the Compose runtime, so it must stay identical. Naming it only makes the call shorter and says what it is.

I considered also pulling the whole `PdfPageSelection` construction into a helper. I am leaving it inline deliberately. Those eight arguments are what this activity really contributes: the name-error strings, the licensing flags, the highlight color and the `TypedWrapper` around `this`. Having them visible in `onCreate` is useful.

Keeping that construction untouched also guarantees two things. The licensing calls are made exactly as before, and the wrapper still holds this activity. Elsewhere, the recognition code casts the wrapper's value back to `PdfSheetMusicRecognizerActivity` and calls `finish()` on it, so that value must not change.

The order of effects stays as it is. The songs are still collected first. `Arrays.asList(NewSongActivity.INVALID_NAME_CHARS)` still follows, and the model is still built before `OverlayHolder.clearOverlay()` and before `setContentView`. The Compose view is still created only after the layout exists, because `showPageSelection` is called on the line right after `setContentView`.

Walking through the inputs shows the behaviour is unchanged:

- When `SongsFragment.instance` is null, the old code takes the first branch and passes a new empty list. The new helper's conditional yields null, the null check replaces it with a new empty list, and the same empty list reaches `PdfPageSelection`.
- When the fragment exists but `getNonEmptySongs()` returns null, the old code reaches the nested if and produces an empty list. The new code gets null from the conditional and produces the same empty list.
- When the fragment returns a list holding two song names, the old code passes that exact list object, and the new helper returns that same object unchanged. No copying happens, so any identity the model might rely on is kept.

On the view side, the old and new code both create one `ComposeView` with the key -1960461662. Both attach it to `R.id.main` with `MATCH_PARENT` for width and height.

No imports change. The helpers use only `SongsFragment`, `ArrayList`, `PdfPageSelection`, `ComposeView`, `ComposeContentLambda`, `ComposableLambdaImpl` and `ViewGroup`, which the file already imports. Both helpers are private, so no caller can see a difference. The activity is still started through an `Intent` naming the class, and nothing in that path depends on how `onCreate` is organised internally.

The comments in `onCreate` stay accurate. "Reset the overlay state." still sits above `clearOverlay`. "Host the Compose content inside the layout's main container." still describes the pair of calls `setContentView` and `showPageSelection`. The file-level comment describes the inputs and the order of events, and both still hold.

A test for this would sit naturally at the helper level. It would check that `collectExistingSongFiles` returns an empty list both when there is no fragment and when the fragment yields null, and that it returns the fragment's own list object otherwise. An instrumented check that `R.id.main` ends up with a single full-size `ComposeView` child after `onCreate` would cover the other helper.

@@ -36,10 +36,25 @@
  * Activity that recognizes sheet music from a PDF file.
  */
 public class PdfSheetMusicRecognizerActivity extends AppCompatActivity {
+  // Key of the composable lambda that hosts the page selection content.
+  private static final int PAGE_CONTENT_KEY = -1960461662;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context with LocaleHelper, so resources resolve in the app's chosen locale.
     super.attachBaseContext(LocaleHelper.wrap(newBase));
+  }
+
+  /**
+   * Returns the non-empty songs known to the songs fragment. The fragment may never have been
+   * created, so a missing fragment or a null result both fall back to an empty list.
+   */
+  private ArrayList collectExistingSongFiles() {
+    SongsFragment songsFragment = SongsFragment.instance;
+    ArrayList songs = songsFragment == null ? null : songsFragment.getNonEmptySongs();
+    if (songs == null)
+      songs = new ArrayList<>();
+    return songs;
   }
 
   @Override
@@ -50,17 +65,7 @@
     if (AppSettings.appContext == null)
       AppSettings.appContext = getApplicationContext();
 
-    // The songs fragment may never have been created, so a missing fragment or a null result both
-    // fall back to an empty list.
-    SongsFragment songsFragment = SongsFragment.instance;
-    ArrayList existingSongFiles;
-    if (songsFragment == null)
-      existingSongFiles = new ArrayList<>();
-    else {
-      existingSongFiles = songsFragment.getNonEmptySongs();
-      if (existingSongFiles == null)
-        existingSongFiles = new ArrayList<>();
-    }
+    ArrayList existingSongFiles = collectExistingSongFiles();
 
     // Reuses the name rules from NewSongActivity, so imported songs are held to the same character
     // limits.
@@ -81,11 +86,17 @@
 
     // Host the Compose content inside the layout's main container.
     setContentView(R.layout.activity_pdf_sheet_music_recognizer);
-    // The ComposeView is added to the main container at full size after setContentView, because
-    // the container exists only once that layout is inflated.
+    showPageSelection(page);
+  }
+
+  /**
+   * Adds a full-size ComposeView showing the page selection to the layout's main container. The
+   * container exists only once the layout is inflated, so this runs after setContentView.
+   */
+  private void showPageSelection(PdfPageSelection page) {
     ComposeView view = new ComposeView(this);
     ComposeContentLambda lambda = new ComposeContentLambda(page);
-    view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-1960461662, true, lambda));
+    view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(PAGE_CONTENT_KEY, true, lambda));
     ((ViewGroup)findViewById(R.id.main)).addView(view,
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
